Editing an existing agent is awkward today. The screen prefills name, mobile, age and gender from the launch extras, but the assembly field stays blank and the stored assembly selection starts empty. An unchanged update is therefore refused with the "please choose assembly" toast until the user finds and re-picks the same assembly. When the launch extras carry the agent's assembly code, the edit form should show that assembly as already selected. It should stay selected once the assembly list loads, and the update should go through without re-picking. Launches without that extra must behave exactly as now.

In edit mode the screen is opened with an agentId and a set of prefill extras. onCreate checks for the name extra and then fills the name, mobile and age fields and checks the matching gender button. Nothing touches the assembly. id_sel is declared with an initial value of "", and its own comment says validData refuses to submit until onMessageEvent or onItemSelected sets it. So every edit, even one that only corrects a mobile number, needs the user to open the bottom sheet and pick the assembly the agent already has. If they forget, validData stops with the toast "कृपया असेंबली चुने" and editRegister is never called.

The fix I want is for the edit launch to carry the assembly code and for the screen to treat it as the current selection. I'll read a new optional extra, "acCode", in the same prefill block that reads name, mobile and age. Nothing passes it today, so every existing launch keeps its current behaviour. That includes the test that opens RegActivity with no extras at all. Without the name extra, the new lines inside that block never run.

The value has to be in the same form that id_sel normally holds. Looking at onMessageEvent, a pick from the bottom sheet sets id_sel to listSpin.get(position).getAcCode(), and the field text becomes that code, "- " and getAcnameH(). The labels handed to the bottom sheet are built from getId() instead, and onItemSelected also uses getId(). I'm not touching that mismatch here. The code that actually reaches editRegister after a bottom-sheet pick is getAcCode(), so the prefill is an assembly code, and matching against the loaded list must compare with getAcCode() too.

There are two moments to handle. At onCreate time the assembly list has not arrived yet. initView starts apiCall, but Retrofit delivers onResponse on the main thread, and onCreate is itself running on that thread. The callback therefore cannot run until onCreate returns, and by then the prefill block has already stored the code. At that point I set id_sel to the code straight away and put the bare code into spin_village_type as a placeholder. I also keep a copy in a new field, prefillAcCode, for the later match. Setting id_sel immediately means the form can be submitted even if the list request fails or returns a non-success status. The server gave us that code for this agent, so sending it back unchanged is the least surprising result.

The second moment is when apiCall fills listSpin and datalistSpin. Right after the loop that builds the labels, still inside the success branch, I call a new restoreAssemblySelection. It returns at once when prefillAcCode is empty, which is every create launch. Otherwise it walks listSpin, and on the first entry whose getAcCode() equals the prefilled code it applies that entry. If nothing matches, id_sel and the field keep what onCreate set. I prefer that to clearing the selection. The list is filtered by the user's state and district, and a missing entry is not proof the stored code is wrong. Silently dropping it would also bring back the very re-pick problem this change is meant to remove.

Applying an entry means setting id_sel to its code and showing "code- name" in the field, which is exactly what onMessageEvent already does inline. Rather than write the same two statements a second time, I'll pull them into a small applyAssemblySelection(int position). onMessageEvent will call it in place of its inline code. The behaviour of onMessageEvent for a given position stays identical. It indexes listSpin with the same position, and an out-of-range position still fails the way it does now, since I'm not adding a bounds check. I don't want to reshape the event handling as part of this. The helper reads the entry once into a local AssemblyListResponse.Datum, a type the file already uses for listSpin, so no new import is needed.

I considered restoring through onItemSelected, since it already maps a position to id_sel. I rejected it because it maps to getId() and treats position 0 as "nothing". That is the wrong code and an off-by-one shape compared with the bottom sheet, which is what this screen actually opens. I also considered setting only prefillAcCode and waiting for the list before touching id_sel. That would leave the form blocked whenever the list call fails, and it would make a slow network feel like the original bug.

Ordering inside onCreate matters. spin_village_type is bound in initView, and the prefill block already runs after initView, so calling setText on the field there is safe. The gender handling and the button text change stay as they are. The acCode lines go after the age field, inside the same name-guarded block. I'll also update the comment above that block so it mentions the assembly prefill.

Some comments become false and have to be mended. The one on id_sel says only onMessageEvent or onItemSelected set it, and now the prefill does too. The comment in onMessageEvent spells out the inline assignment, which now lives in the helper. The apiCall javadoc should mention that a successful load also restores the prefilled assembly. The new field gets its own short comment, in the same style as the other field comments.

Example one: an edit launch with name "A", mobile, age and acCode "45", and a list response with success status whose entries include one with id 12, acCode "45" and a Hindi name N. Today, id_sel is "" after onCreate and the field is empty. Pressing "Update Details" passes the name, mobile and age checks, then hits TextUtils.isEmpty(id_sel) and shows the toast. With the change, id_sel is "45" and the field reads "45" as soon as onCreate finishes. After the response the field reads "45- N", and pressing the button calls editRegister with id_sel "45".

Example two: a create launch with only boothId, designationId and type, or the bare launch the test uses. There is no name extra, so the prefill block is skipped, prefillAcCode stays null and id_sel stays "". restoreAssemblySelection returns on its first check after the list loads, and the screen behaves exactly as now, including the toast when no assembly has been picked.

Edge cases: an acCode extra that is present but empty is treated as absent, thanks to the TextUtils.isEmpty check. If the user later picks a different assembly in the bottom sheet, onMessageEvent overwrites id_sel and the field as usual. apiCall is invoked only once from initView, so the restore cannot run again afterwards and undo that pick. An edit launch that omits acCode behaves as today, with the user still required to pick.

A test should pin down three things. The first is that an edit launch with an acCode extra submits without a pick and sends that code as the assembly. The second is that the field text switches to "code- name" once a list containing that code loads, and keeps the bare code when the list lacks it or the call fails. The third is that launches without the extra still refuse submission until an assembly is chosen. The callers that start this screen in edit mode probably still have to be taught to put the agent's assembly code into the "acCode" extra. Until they do, the new path stays dormant, and that is harmless.

@@ -101,6 +101,12 @@
      * editRegister, while other methods re-read the stored user info each time.
      */
     LoginResponseModel.Data loginResponseModel;
+    /**
+     * Assembly code passed with the prefill extras in edit mode. It seeds id_sel before the
+     * assembly list arrives and is matched against listSpin by getAcCode() once apiCall fills it,
+     * so the saved assembly stays selected without being picked again. Null on other launches.
+     */
+    String prefillAcCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
         initView();
         // A name extra marks edit mode. A gender extra equal to "M" checks the male button and any
         // other value checks the female one; since initView already attached the radio group
-        // listener, this check also updates mGenderTYPE from the button label.
+        // listener, this check also updates mGenderTYPE from the button label. A non-empty acCode
+        // extra restores the saved assembly as the current selection.
         if (intent.hasExtra("name")){
             if (getIntent().getStringExtra("gender").equals("M")){
                 m_male.setChecked(true);
@@ -143,6 +150,16 @@
             textInputEditTextName.setText(intent.getStringExtra("name"));
             textInputEditTextMobile.setText(intent.getStringExtra("mobile"));
             textInputEditTextAge.setText(intent.getStringExtra("age"));
+            // id_sel takes the code at once, so the form can be submitted even if the assembly
+            // list never loads, and the field shows the bare code until restoreAssemblySelection
+            // finds the matching entry. apiCall's callback runs on this thread after onCreate
+            // returns, so prefillAcCode is always set before the match is attempted.
+            String acCode = intent.getStringExtra("acCode");
+            if (!TextUtils.isEmpty(acCode)){
+                prefillAcCode = acCode;
+                id_sel = acCode;
+                spin_village_type.setText(acCode);
+            }
         }
 
         // Paired with the unregister in onDestroy. While registered, onMessageEvent receives every
@@ -233,7 +250,8 @@
     /**
      * Loads the assemblies for the user's state and district, sending a null state or district
      * code as 0. Each entry's label is getId() + "- " + getAcnameH(), so an entry with id 12 gets
-     * a label starting "12- ".
+     * a label starting "12- ". A successful load also restores the assembly prefilled in edit
+     * mode, if any.
      */
     private void apiCall() {
         showLoading();
@@ -262,6 +280,8 @@
                         for (int i=0;i<listSpin.size();i++){
                             datalistSpin.add(listSpin.get(i).getId()+"- "+listSpin.get(i).getAcnameH());
                         }
+                        // Shows the full label for the assembly passed in edit mode
+                        restoreAssemblySelection();
                     }
                 }catch (JsonParseException | NullPointerException e){
                     hideLoading();
@@ -275,6 +295,33 @@
                 Utils_Helper.sendErrorMessage(RegActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Matches prefillAcCode against the loaded assemblies by getAcCode(), the same code that a
+     * bottom sheet pick stores in id_sel, and selects the first match. Without a prefilled code,
+     * or when no entry matches, id_sel and the field keep what onCreate set.
+     */
+    private void restoreAssemblySelection() {
+        if (TextUtils.isEmpty(prefillAcCode)){
+            return;
+        }
+        for (int i=0;i<listSpin.size();i++){
+            if (prefillAcCode.equals(listSpin.get(i).getAcCode())){
+                applyAssemblySelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the assembly code of the listSpin entry at position in id_sel and shows that code,
+     * "- " and the name in the assembly field.
+     */
+    private void applyAssemblySelection(int position) {
+        AssemblyListResponse.Datum datum = listSpin.get(position);
+        id_sel = datum.getAcCode();
+        spin_village_type.setText(datum.getAcCode()+ "- "+datum.getAcnameH());
     }
 
     /**
@@ -463,8 +510,8 @@
     }
 
     /**
-     * Starts empty, so validData refuses to submit until onMessageEvent or onItemSelected sets an
-     * assembly.
+     * Starts empty, so validData refuses to submit until the acCode prefill, onMessageEvent or
+     * onItemSelected sets an assembly.
      */
     private String id_sel="";
 
@@ -492,14 +539,13 @@
         Log.e("onMessageEvent", "call");
 
         // Events with a negative position, or of type 3, leave the selection unchanged. Otherwise
-        // the position indexes listSpin, matching the label order given to the bottom sheet;
-        // id_sel takes that entry's getAcCode(), and the field shows that code, "- " and the name.
+        // the position indexes listSpin, matching the label order given to the bottom sheet, and
+        // applyAssemblySelection stores that entry's getAcCode() in id_sel and shows it with the name.
         if(event.getPosition()>-1){
             if (event.getType()==3){
             }
             else {
-                id_sel=listSpin.get(event.getPosition()).getAcCode();
-                spin_village_type.setText(listSpin.get(event.getPosition()).getAcCode()+ "- "+listSpin.get(event.getPosition()).getAcnameH());
+                applyAssemblySelection(event.getPosition());
             }
         }
 
